When a link or route in HtmlActivityTest starts no screen, starts an intent that no declared activity takes, or loses its HouseListRequest, the test stops on a bare NullPointerException. The reader then has to work out which link broke and what was missing. The mail link case is worst: a dialog shown in place of the mail app is never mentioned, because the missing intent fails first. Each of these situations should end in an assertion failure that names the link concerned and what went wrong. All present checks must stay as strict as they are.

The tests here read started intents back from the Robolectric shadow, and getNextStartedActivity answers null when nothing has been started. No place that consumes an intent allows for that. The rent route, the web link, the mail link, the route with an empty source and the startedScreen helper all call a method on the result straight away. The likeliest regression, a link that quietly does nothing, therefore surfaces as a NullPointerException and not as a failed expectation.

The test still goes red today, so this is not about missed bugs. It is about what the red result tells the reader. A null dereference looks like a fault in the test itself, and at best it names the expression that was null. One of these tests walks through several links in a row, so the useful fact is which link produced nothing, and that belongs in the message.

The rent route is the densest spot. One statement takes the next intent, reads the HouseListRequest extra, casts it, asks for getLabelId and calls toString. If the intent is missing, if the extra is missing, or if the label id list is null, the outcome is the same kind of exception on the same line. A null extra even passes the cast and only fails one call later. An extra of another type ends in a ClassCastException. I want these four cases told apart, so the statement has to be split into steps.

Take a rent route that starts its screen but leaves out the request. Under the present line, getSerializableExtra returns null and getLabelId is called on it, which gives a NullPointerException. With the steps separated, the failure reads that the rent route should carry a HouseListRequest, but its extra is null. If the request is there and only its label list is null, String.valueOf turns that into the text null, and assertEquals reports it against the expected [9]. For a list holding 9 the compared text is [9], exactly as now.

The startedScreen helper has a second gap of its own. For an intent without a component it asks the package manager for the matching activity and reads activityInfo directly from the answer. resolveActivity returns null when no declared activity matches, for instance if the manifest entry behind a link went missing. I keep the resolved value in a local variable and check it first, with the intent itself in the message, since its data is what needs comparing with the manifest. That needs ResolveInfo as an import, next to assertNotNull.

That helper serves two calls, the esfdetail link and the link with no branch of its own. A fixed text inside it could not say which of them failed, so I let the caller pass a short description. The helper is private, so only those two calls have to follow. For the second link, the peek that comes before can return null as well, but startedScreen runs on the very next line and looks at the same queue, so it reports the problem before the peeked intent is used.

In the mail test the order matters as much as the message. The purpose stated above it is that a mail link opens the mail app and not a call dialog, yet the dialog check comes last. Suppose the link shows a dialog and starts nothing: today mail.getAction() throws on null and the dialog check is never reached. Checking for the dialog first makes the failure say that the mail link showed a dialog. Nothing between the two positions does more than read the intent, so the move does not weaken the check.

I considered putting an assertNotNull next to every read, which works but repeats the same sentence with small variations. A catch around the test bodies would be worse, since it would blur the failing line. A small helper that takes the intent and a description, fails when the intent is null and otherwise returns it, keeps each call on one statement. It receives the intent and not the context, because some tests read from the activity and one reads from the application.

The web link needs one more check after that. The test asks the intent for its component and then for the class name, so a web address sent out as an implicit intent, say to a browser, would also end in a null dereference. An assertion on the component that prints the intent covers it, and the comparison with HtmlActivity stays as it is.

What has to hold afterwards is that every existing expectation is still present: the same class names, the same extras, the SENDTO action and its data, and no dialog. The new checks only reject states that already fail now, so a passing run should keep passing. The messages can be confirmed by temporarily pointing one link at a route that starts nothing and reading the failure.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -76,14 +78,16 @@
 
         // a route link opens its native screen
         js.routerJump("dfrouter://com.bidewu/esfdetail?houseid=1001&source=h5&cityId=1");
-        assertEquals("com.brabetro.bidewucustom.findmodule.activity.SecHouseDetailActivity", startedScreen(activity));
+        assertEquals("com.brabetro.bidewucustom.findmodule.activity.SecHouseDetailActivity",
+                startedScreen(activity, "the esfdetail link"));
 
         // a link with no branch of its own goes out as it is, its query as extras, and shows its house
         js.routerJump("dfrouter://com.bidewu/find/SecHouseDetailActivity?houseId=S10001&source=h5");
         // peek leaves the intent in the queue, so startedScreen on the next line can still consume
         // it, and the same intent is then used to build the detail screen.
         Intent generic = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(SecHouseDetailActivity.class.getName(), startedScreen(activity));
+        assertEquals(SecHouseDetailActivity.class.getName(),
+                startedScreen(activity, "the link with no branch of its own"));
         SecHouseDetailActivity house = Robolectric.buildActivity(SecHouseDetailActivity.class, generic).setup().get();
         TextView community = house.findViewById(R.id.tv_com_name);
         // The house loads asynchronously, so the test polls until the community name is filled in.
@@ -93,11 +97,19 @@
         js.routerJump("dfrouter://com.bidewu/renthousehome?destination=freecommission");
         // The destination becomes a one-element label id list on the HouseListRequest extra,
         // compared here through its toString form.
-        assertEquals("[9]", ((HouseListRequest) shadowOf(activity).getNextStartedActivity().getSerializableExtra("HouseListRequest")).getLabelId().toString());
+        Intent rent = requireStarted(shadowOf(activity).getNextStartedActivity(), "the rent route");
+        Object request = rent.getSerializableExtra("HouseListRequest");
+        // A missing request and a missing label list are told apart: the first fails here, the
+        // second in the comparison below.
+        assertTrue("the rent route should carry a HouseListRequest, but its extra is " + request,
+                request instanceof HouseListRequest);
+        assertEquals("label ids of the rent route", "[9]",
+                String.valueOf(((HouseListRequest) request).getLabelId()));
 
         // a web link opens in the H5 screen
         RouterManager.getInstance().openRoute(activity, StandInServer.baseUrl() + "h5/about.html", "test");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = requireStarted(shadowOf(activity).getNextStartedActivity(), "the web link");
+        assertNotNull("the web link should name its screen, but went out as " + next, next.getComponent());
         assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(StandInServer.baseUrl() + "h5/about.html", next.getStringExtra(HtmlUtils.URL_KEY));
 
@@ -117,11 +129,13 @@
         // Calls the WebViewClient as the WebView would for a tapped link. A true result means the
         // activity handled the link itself.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:service@example.com"));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        // A mailto link must only start the SENDTO intent, with no dialog shown. The dialog is
+        // checked first, since a link that shows one instead of starting the mail app would
+        // otherwise fail on the missing intent and leave the dialog unmentioned.
+        assertNull("the mail link showed a dialog", ShadowDialog.getLatestDialog());
+        Intent mail = requireStarted(shadowOf(activity).getNextStartedActivity(), "the mail link");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@example.com", mail.getDataString());
-        // A mailto link must only start the SENDTO intent, with no dialog shown.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -129,7 +143,8 @@
         // The route is opened from the application context and needs no server. The source
         // parameter has an empty value.
         RouterManager.getInstance().openRoute(RuntimeEnvironment.getApplication(), "dfrouter://com.bidewu/find/SecHouseDetailActivity?houseId=S10001&source=", "网页");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = requireStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "the route with an empty source");
         // The empty source is kept as an empty string extra, not dropped, and the other query
         // values still arrive.
         assertEquals("S10001", next.getStringExtra("houseId"));
@@ -139,13 +154,25 @@
     /**
      * Consumes the next started intent. An explicit intent gives its component class. An implicit
      * one, such as a dfrouter link, is resolved through the package manager to the activity
-     * declared for it.
+     * declared for it. Fails naming the trigger when nothing was started or when no declared
+     * activity takes the intent.
      */
-    private static String startedScreen(HtmlActivity activity) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
+    private static String startedScreen(HtmlActivity activity, String trigger) {
+        Intent started = requireStarted(shadowOf(activity).getNextStartedActivity(), trigger);
         if (started.getComponent() != null) {
             return started.getComponent().getClassName();
         }
-        return activity.getPackageManager().resolveActivity(started, 0).activityInfo.name;
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(trigger + " went out as " + started + ", which no declared activity takes", resolved);
+        return resolved.activityInfo.name;
+    }
+
+    /**
+     * Returns the started intent, or fails naming the trigger that should have started it. The
+     * shadow answers null when its queue is empty.
+     */
+    private static Intent requireStarted(Intent started, String trigger) {
+        assertNotNull(trigger + " started no activity", started);
+        return started;
     }
 }
